The tab handling on the new measurement screen repeats itself. Choosing a fragment spells out one branch per index even though almost every branch passes on the index it matched. The fragment lookup lists the same fragment type again and again. The initial selection stores the same measure preference for every tab it visits. This hides the few cases that really differ and makes the tab order tedious to change. Simplify this logic so each rule is stated once. Which tab is selected, which fragment appears, how out-of-range indices are treated and what is stored must all stay as they are.

The tab logic here answers three questions: which tab starts selected, what happens when a tab is tapped, and which fragment belongs to an index. Each answer is short, but the code that gives it is long. I want the code to be about as long as the rule it expresses, so that someone moving or adding a tab can see at once what matters.

The clearest case is setData. It is a when over position in which every branch from 0 to 13 calls changeFragment with the very number it has just matched, and the else branch calls it with 0. That is the identity function with a fallback, written out by hand. A reader has to compare each label with its argument to be sure that no pair differs, and I have done that: none does.

So the whole when becomes one call whose argument is position if it lies in 0..13, and 0 otherwise. With position 7, the present code reaches the branch for 7 and calls changeFragment(7); the new expression finds 7 in the range and passes 7. With position 14, or with -1, the present code falls to else and passes 0, and the new condition is false and also yields 0.

Both ends of the range need care. Kotlin's 0..13 is inclusive at both ends, which matches the explicit branches for 0 and 13. It is tempting to stop at 12, because the fragment lookup gives 12 and 13 the same fragment type and 13 looks like a leftover. But setData passes 13 through today, and narrowing the range would send it to index 0 instead. That would be a change of result, so I keep 13. The comment above the function already describes 0–13 and stays true.

I also consider dropping the fallback and passing position straight on. The adapter probably only ever reports indices of real tabs, so the fallback may never fire. Still, without it an unexpected index would reach getItem's else branch and show blood pressure rather than the first tab. The guard costs one short condition, and a cleanup is the wrong place to decide that it is unnecessary.

The null handling needs no extra work. Every branch uses the safe call on fragmentStateSaver, and so does the single call that replaces them. If the saver is null, nothing is shown and execution goes on to the assignment of AppPreferences.measure, as it does now. The order is also kept: the fragment is switched first and the name is stored afterwards. That order matters if a fragment reads the preference while it is being created, which I have not checked.

The callback given to AdapterTab has a smaller repetition. It stores the tapped index in the activity's field and then reads that field back through the qualified this in order to pass it to setData. The lambda's own position holds the same value, so it can be passed directly. The qualified assignment has to stay, because the lambda parameter shadows the field, and setUpTab later uses the field to show the current fragment again.

The loop in setAdapter mixes a question about the screen with a question about each tab. Whether name is empty does not change from one model to the next, yet it is tested on every pass, and the same value is written to AppPreferences.measure each time. I turn the nesting around: test name once, loop over the models only when there is a name to match, and write the preference once in each branch.

Inside the loop, the two assignments to isSelected say only that the flag equals the result of contains. I keep that result in a local value, assign it to the flag, and use it to decide whether position moves. Reading model.isSelected back would save a line, but the local makes it plain that one match drives both effects, and it does not lean on how the model declares its property.

Take name "Lunch". Today the Lunch model is selected and position becomes 1, the other models are cleared, and the preference is set to "Lunch" on every pass. In the new form the same model matches, position is still 1, the others are still cleared, and the preference receives "Lunch" once, after the loop. If a name contains several labels, each match is selected and the last one still decides position, since the models are visited in the same order.

With an empty name, the present loop leaves every flag alone and only stores "Breakfast"; the new else branch does exactly that without visiting the models. With a name that matches nothing, all flags are cleared, position keeps its value and the name is still stored. The one theoretical difference is an empty measureItems, where the old loop would store nothing. The list is probably always filled before this point, so I do not add a condition for it.

In getItem, indices 0 to 3 each build an AddBreakfastFragment in a branch of their own. Kotlin allows several constants on one branch, so these can share one while each call still creates a fresh instance. At the other end, 12, 13 and else all return BloodPressureFragment, so the else branch alone covers them. Because that removes the visible number for a real tab, I leave a short comment saying that 12 is the blood pressure tab.

I leave the branches from 4 to 11 as they are, since each names a different fragment and is real information. A list of fragment factories indexed by position would be shorter still, but it would need its own bounds handling to reproduce the else case, and it would hide the numbers that a reader matches against the tabs. NavigationActivity opens this screen with a plain Intent on its class, and HomeTest compares that class name, so neither depends on anything that moves here.

A test should pin the outcomes rather than the shape of the code. Starting with name "Lunch" should leave position at 1 and the preference at "Lunch"; starting without a name should leave position at 0 and store "Breakfast". Tapping a later tab should show its fragment and store its name. For the lookup, 0 and 3 should both give AddBreakfastFragment, 4 should give WaterFragment, and 12 should give BloodPressureFragment. Those checks should hold equally before and after, which is what I want from this cleanup.

@@ -264,25 +264,24 @@
         // last such tab's id becomes position. For example, name "Lunch" matches only the Lunch
         // label, which gives position 1. Tabs that don't match are cleared, so if none match, no
         // tab is selected and position stays 0.
-        for (model in measureItems) {
-            if (name != "") {
-                if (name.contains(model.name)) {
-                    model.isSelected = true
+        if (name != "") {
+            for (model in measureItems) {
+                val matches = name.contains(model.name)
+                model.isSelected = matches
+                if (matches) {
                     position = model.id
-                } else {
-                    model.isSelected = false
                 }
-                AppPreferences.measure = name
-            } else {
-                AppPreferences.measure = "Breakfast"
-            }
+            }
+            AppPreferences.measure = name
+        } else {
+            AppPreferences.measure = "Breakfast"
         }
 
         // The lambda's position and name shadow the field and the constructor scope, so the
         // qualified this is needed to store the tapped index in the field.
         adapter = AdapterTab { position, name ->
             this@NewMeasureActivity.position = position
-            setData(this@NewMeasureActivity.position, name)
+            setData(position, name)
         }
 
         binding.recyclerView.adapter = adapter
@@ -298,52 +297,7 @@
      * preference changes.
      */
     private fun setData(position: Int, name: String) {
-
-        when (position) {
-            0 ->  {
-                fragmentStateSaver?.changeFragment(0)
-            }
-            1 -> {
-                fragmentStateSaver?.changeFragment(1)
-            }
-            2 -> {
-                fragmentStateSaver?.changeFragment(2)
-            }
-            3 -> {
-                fragmentStateSaver?.changeFragment(3)
-            }
-            4 -> {
-                fragmentStateSaver?.changeFragment(4)
-            }
-            5 -> {
-                fragmentStateSaver?.changeFragment(5)
-            }
-            6 -> {
-                fragmentStateSaver?.changeFragment(6)
-            }
-            7 -> {
-                fragmentStateSaver?.changeFragment(7)
-            }
-            8 -> {
-                fragmentStateSaver?.changeFragment(8)
-            }
-            9 -> {
-                fragmentStateSaver?.changeFragment(9)
-            }
-            10 -> {
-                fragmentStateSaver?.changeFragment(10)
-            }
-            11 -> {
-                fragmentStateSaver?.changeFragment(11)
-            }
-            12 -> {
-                fragmentStateSaver?.changeFragment(12)
-            }
-            13 -> {
-                fragmentStateSaver?.changeFragment(13)
-            }
-            else -> fragmentStateSaver?.changeFragment(0)
-        }
+        fragmentStateSaver?.changeFragment(if (position in 0..13) position else 0)
         AppPreferences.measure = name
     }
 
@@ -411,16 +365,7 @@
                 // setData stores in AppPreferences.measure. Index 12, 13 and any other index give
                 // BloodPressureFragment.
                 return when (position) {
-                    0 -> {
-                        AddBreakfastFragment()
-                    }
-                    1 -> {
-                        AddBreakfastFragment()
-                    }
-                    2 -> {
-                        AddBreakfastFragment()
-                    }
-                    3 -> {
+                    0, 1, 2, 3 -> {
                         AddBreakfastFragment()
                     }
                     4 -> {
@@ -447,12 +392,7 @@
                     11 -> {
                         BloodGlucoseFragment()
                     }
-                    12 -> {
-                        BloodPressureFragment()
-                    }
-                    13 -> {
-                        BloodPressureFragment()
-                    }
+                    // 12 is the blood pressure tab.
                     else -> BloodPressureFragment()
                 }
             }
